The tests that check which activity a link or intent starts can pass even when the app starts a second, unwanted activity, or starts one for a link it reports as unhandled. They should fail in both cases and show what was started, so that double launches don't slip through.

started() returns shadowOf(app).nextStartedActivity, which takes only the oldest intent out of the shadow application's queue. Nothing looks at what remains after that. If one action starts two activities, the test checks the first, and the second stays queued. The next started() call then returns that leftover and fails against the wrong step. If there is no next call, nobody notices the extra activity at all. The "autosite://unknown" check has a related gap: it compares the result of parseUrl with false to -1 but never asks whether an activity was started anyway.

I want started() to mean that exactly one activity has started since the queue was last emptied. Draining the queue with generateSequence until nextStartedActivity returns null gives the full list. Asserting that its size is 1, with the list in the message, makes a failure readable. I prefer this to an assertNull after each call, because every test that uses started() gets the stricter check and no new test can forget it. For the unhandled link the expected count is zero, so started() does not fit there, and a plain assertNull on the queue does the job.

Take the whatsapp link. If it queues its own ACTION_VIEW intent and then a second one, the present started() returns the first, both compared values match, and the second stays unread. With the new body the size is 2, and the assertion fails and prints both intents. With a single queued intent, both versions return that same intent. With an empty queue, the present function fails on a null where Intent is declared, while the new one reports that 1 was expected and 0 found.

The stricter helper relies on sign-in and screen setup leaving nothing in the queue. That probably holds already, since a leftover would be returned ahead of the intent a test expects. The KDoc has to change too, because a call now empties the queue instead of removing one intent.

@@ -59,10 +59,15 @@
         Robolectric.buildActivity(TabManagerActivity::class.java, intent).setup()
 
     /**
-     * Each call removes the intent from the shadow application's queue, so every started activity
-     * is read once.
+     * The one activity started since the shadow application's queue was last emptied. Each call
+     * empties the queue, and fails when it held no intent or more than one, so an activity
+     * started twice or by mistake doesn't go unnoticed.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("Started activities: $intents", 1, intents.size)
+        return intents.single()
+    }
 
     /** Taps [link] in the page [tag] of the tab screen: the page's web view hands it to its client. */
     private fun tap(activity: TabManagerActivity, tag: String, link: String): Boolean {
@@ -203,8 +208,10 @@
         // An outside link starts an activity on its own URL.
         route("https://other.example/page", 0).let { assertEquals("https://other.example/page", it.dataString) }
         route("whatsapp://send?text=hi", 2).let { assertEquals(Intent.ACTION_VIEW to "whatsapp://send?text=hi", it.action to it.dataString) }
-        // Links the screens don't handle stay with the page.
+        // Links the screens don't handle stay with the page: the result says so, and no activity
+        // starts for them.
         assertEquals(false to -1, activity.parseUrl("autosite://unknown"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
